ByteOrNull describes the union of byte and nil, but offers no way to ask whether a given runtime value belongs to it. Code holding a plain object has to repeat the nil test and the byte range itself, and can easily get a bound or the numeric class wrong. Let callers ask this class directly, for any object, without changing the union type itself.

The class knows which types make up the union: the member slots are filled with PredefinedTypes.TYPE_BYTE and PredefinedTypes.TYPE_NULL. That is knowledge about types only. Nothing in it turns the two members into an answer about a value, so anyone with an Object in hand must translate "byte or nil" into Java terms again. That translation has traps: nil is a Java null, so the usual habit of rejecting null is wrong here, and a Ballerina byte runs from 0 to 255, unlike Java's signed byte.

I want one public static method, contains, that takes an Object and returns a boolean. Null gives true because nil is a member. An Integer or a Long gives true when its value lies from 0 to 255 inclusive, and everything else gives false. I accept both classes because the runtime probably boxes a byte as Integer and an int as Long, and a whole number in range has the same meaning in either. The comparison is done on a long, so a large Long cannot wrap round into the range the way a narrowing cast to int would let it.

A general type check run against the union type could probably answer the same question, but it would need the members to be filled first, and the initialized and initializing flags show that this happens lazily. With two fixed members, a direct test is simpler and depends on neither flag. It also leaves the type and both member arrays alone. The price is that the method states the membership a second time, so its comment should say that a further member must be reflected there too. The bounds go into two named private constants beside the flags.

Some examples. Today a caller with Integer 255 or with null finds no method here to ask. With contains, both give true. Integer 256 and Integer -1 give false, and Long 4294967296 gives false, although cast to int it would become 0 and slip through. The string "5" and the Double 5.0 give false, since neither is converted. A java.lang.Byte also gives false: its signed value would misstate anything above 127, so treating it as a member would be a guess. I would rather document that than silently reinterpret it.

A test should pin down null, 0 and 255 as members, -1 and 256 as non-members, each number both as Integer and as Long, plus the large Long above. It should also cover a string, a Double and a java.lang.Byte as refusals. One case worth having calls contains before anything else has touched the union type, because the answer must not depend on whether the members are filled yet. Existing callers notice nothing, since the method is purely additional.

@@ -14,6 +14,10 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // inclusive bounds of a Ballerina byte, which is unsigned
+    private static final int BYTE_MIN_VALUE = 0;
+    private static final int BYTE_MAX_VALUE = 255;
 
     /**
      * Every member is a predefined constant, so the create methods call no other type's get() and
@@ -64,4 +68,27 @@
         originalMemberTypes[0] = PredefinedTypes.TYPE_BYTE;
         originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    /**
+     * Tells whether a runtime value belongs to this union: nil, held as a Java null, or an Integer
+     * or Long from 0 to 255. Nothing is converted, so strings and floating point numbers are
+     * refused, and so is the signed java.lang.Byte.
+     *
+     * The answer does not depend on the members of the type being filled yet. A further member
+     * has to be reflected here as well as in the create methods.
+     *
+     * @param value the runtime value, may be null
+     * @return true if the value is nil or a whole number in the byte range
+     */
+    public static boolean contains(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // compared as long, so that a large value cannot wrap round into the range
+            long number = ((Number) value).longValue();
+            return number >= BYTE_MIN_VALUE && number <= BYTE_MAX_VALUE;
+        }
+        return false;
+    }
 }
